On the main screen, back starts the press-again-to-exit sequence from every tab, so a user on the profile tab can leave the app without passing the homework tab. Back on any other tab should first return to the first tab, and only back there should lead to exit.

Today the back branch of onKeyDown asks only whether a dialog is showing. If none is, it takes the current time and compares it with lastBackPressTime, whichever tab is selected. Two presses less than EXIT_INTERVAL apart therefore finish every activity, even from the second tab. On a screen with a bottom bar, users commonly expect back to step to the first tab before it offers to leave, and nothing in this branch looks at the tab at all.

I put a separate case ahead of the exit logic: no dialog showing and bnve.getCurrentItem() not 0. It selects item 0 and stops there, so that press neither shows the toast nor counts towards exit. Going through bnve rather than the pager should run the same selection handling as a tap on the tab, which I still want to confirm on a device. The dialog check stays in both conditions, so back is still swallowed while a dialog is up, and the tab does not change behind it.

The subtle part is the timestamp. Suppose back is pressed on the first tab at 10000 ms, the user switches to the second tab, and presses back at 11000 ms and 11500 ms. Under the present lines the press at 11000 ms already exits, being 1000 ms after the first. If I only switched tabs, the press at 11500 ms would still exit against the old 10000 ms, with no fresh warning after the return. So I set lastBackPressTime back to zero when returning: 11000 ms goes to the first tab, 11500 ms shows the toast, and a further press within 2000 ms exits.

Presses made only on the first tab behave as before: 10000 ms and 11500 ms exit, 10000 ms and 12500 ms do not. The comments on EXIT_INTERVAL and lastBackPressTime, and the example in onKeyDown, describe back without regard to the tab, so they need to say where they apply. A test should pin down the mixed sequence above, a single press on the second tab leaving the activity open with item 0 selected, and back during a dialog leaving the tab alone.

@@ -114,12 +114,13 @@
     private Badge homeworkBadge;
     private UserInfo userInfo;
     /**
-     * Two back presses closer together than this many milliseconds exit the app.
+     * Two back presses on the first tab closer together than this many milliseconds exit the app.
      */
     private static final long EXIT_INTERVAL = 2000;
     /**
-     * Starts at zero, so the first back press is always far more than 2000 ms after it and only
-     * shows the toast.
+     * Time of the last back press that showed the toast. It is zero at the start and again after
+     * back has returned to the first tab, so the next press there is always far more than 2000 ms
+     * after it and only shows the toast.
      */
     private long lastBackPressTime = 0;
     private Badge mineBadge;
@@ -549,10 +550,15 @@
         // here.
         boolean isProcessed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isDialogShowing()) {
+            if (!isDialogShowing() && bnve.getCurrentItem() != 0) {
+                // Back on any other tab only returns to the first one. An earlier press is
+                // forgotten, so leaving the app still takes two presses from there.
+                lastBackPressTime = 0;
+                bnve.setCurrentItem(0);
+            } else if (!isDialogShowing()) {
                 long now = System.currentTimeMillis();
-                // For example, presses at 10000 ms and 11500 ms exit every activity, while presses
-                // at 10000 ms and 12500 ms just show the toast twice.
+                // For example, presses on the first tab at 10000 ms and 11500 ms exit every
+                // activity, while presses there at 10000 ms and 12500 ms just show the toast twice.
                 if (now - lastBackPressTime < EXIT_INTERVAL) {
                     AppActivityManager.getInstance().finishAllActivities();
                     finish();
